Each listing row decides which promotion buttons and which status line to show inside the code that touches the views. The rule that transaction types 3 and 4 get neither is spelled out three times, and the meaning of each flag combination lives only in a nested if chain. Rewrite this so a row's promotion situation is decided once, in a form that can be checked without inflating a row, and buttons and text both follow from it. Every row must look exactly as it does today, including the wording. It matters because the buttons and the text can otherwise drift apart.

Today bind2 calls bind3 and then works out the promotion part of the row straight onto the views. The recommend button is visible when canRecommend holds and transactionType is neither 3 nor 4. The top button repeats that test with canTop. The status text then asks the same question a third time, in its positive form, before going into a chain over the two flags. All of this is correct as far as I can tell, but nothing ties the three answers together.

The cause is that the row really has a small number of situations and the code never names them. There are two flags, which give four combinations, plus the closed case for types 3 and 4 that overrides the flags. The comments explain that only canTop means a running recommendation and that neither flag means the row is pinned, so the concept exists, but only in prose beside view assignments. If someone adds another transaction type that closes promotion, they have to find three conditions, and missing one leaves a button on a row whose status text is hidden, or the reverse.

I want to name the five situations in one enum, PromotionState, nested in the cell. Each entry carries whether it shows the top button and whether it shows the recommend button. One function picks the entry from the item and another gives the status line, or null when there is none. A private renderPromotion then copies the result onto the binding, and bind2 calls it between bind3 and the special tag line, where the promotion code runs now.

A smaller repair would be a single local boolean for types 3 and 4, used in all three places. That removes the repetition, but the flag chain stays mixed with the views, and checking it still means having an inflated row. Since the meaning of the combinations is the part most easily got wrong, I prefer to go the whole way. I also considered putting the text into the enum constructor, but the recommendation line includes expiresAt from the item, so a function that takes the item fits better than a fixed string.

The order of the branches matters. The type check has to come first, because types 3 and 4 win over whatever the flags say. After that, both flags together must be tested before either flag alone, so that the single-flag branches can stay short. What is left at the end is neither flag, which is the pinned case.

Take an item with canTop true, canRecommend false, transactionType 2 and an expiresAt that prints as 2024-06-01. The present lines hide the recommend button, show the top button and set the text to "您已推荐 2024-06-01 到期". Under the new lines the item resolves to RECOMMENDED, which shows top and not recommend, and its status line is the same string. Change only the type to 3 and the present lines hide both buttons and the text; the new ones resolve to CLOSED, with both button values false and a null line, so all three views are gone again.

The odd case is canRecommend true with canTop false on type 2. Today the recommend button shows, and the chain falls through to its last branch, which hides the text. It is tempting to give that row a message, but nothing in the code says what it should be, and the request is that rows look the same. So it gets its own entry, RECOMMEND_ONLY, with a null status line. Having it as a named entry at least makes the silence deliberate and easy to find, should somebody later decide on a wording.

Rows are recycled, so every bind has to set every visibility, never only the ones that change. renderPromotion assigns both buttons and the status text visibility on each call. When the status line is null the text itself is left alone and only the visibility goes to GONE, which is what the present branches do too. I keep the plain visibility assignment for the status text, as the code does now, and setVisibleOrGone for the two buttons it is already used on.

Outside callers should notice nothing. A fragment constructs the cell with its callbacks, and two click handlers cast to the cell and to its HouseExtViewHolder; neither the constructor, the holder nor shareClickHandler is touched. The enum is internal, so a unit test in the same module can reach it without it becoming public API. The opening comment of the file describes the old arrangement, so I reword it to say that the decision comes from the promotion state.

A test should build items for all four flag combinations with an ordinary type such as 2 and pin the entry, the two button values and the exact status line, including null for the recommend-only case. It should then repeat the four combinations with types 3 and 4 and expect CLOSED each time. None of that needs a view, provided HouseListingItem is the plain model it probably is; whether it can be constructed easily in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders HouseListingItem rows. matches claims those models, and createViewHolder inflates the
  * row and wires its top, recommend and share buttons to the constructor callbacks. bind2 runs the
- * shared bind3 first, then sets button visibility and a status line from canTop, canRecommend and
- * transactionType. Types 3 and 4 hide both action buttons and the status text.
+ * shared bind3 first, then shows the buttons and status line of the row's PromotionState, which is
+ * decided from canTop, canRecommend and transactionType. Types 3 and 4 hide both action buttons
+ * and the status text.
  */
 package com.torlenor.home.module.houseagent.cell
 
@@ -25,6 +26,42 @@
 ) : MlsHouseCell() {
     /** The share callback, as the shared row click listener calls it. */
     val shareClickHandler: (Int) -> Unit get() = onShareClick
+
+    /**
+     * The promotion situation of a row. It alone decides which action buttons and which status
+     * line the row shows, and it touches no view.
+     */
+    internal enum class PromotionState(val showsTop: Boolean, val showsRecommend: Boolean) {
+        /** Transaction types 3 and 4: nothing is offered, whatever the flags say. */
+        CLOSED(false, false),
+        /** 未推荐未置顶: the row can be recommended or pinned. */
+        OPEN(true, true),
+        /** A recommendation is running until expiresAt; the row can still be pinned. */
+        RECOMMENDED(true, false),
+        /** The row can be recommended but not pinned; it has no status line. */
+        RECOMMEND_ONLY(false, true),
+        /** 置顶中: the row is pinned. */
+        PINNED(false, false);
+
+        /** The status line for [item], or null when the status text is hidden. */
+        fun statusLine(item: HouseListingItem): String? = when (this) {
+            OPEN -> "可推荐或置顶"
+            RECOMMENDED -> "您已推荐 ${item.expiresAt} 到期"
+            PINNED -> "置顶中"
+            CLOSED, RECOMMEND_ONLY -> null
+        }
+
+        companion object {
+            // The type is tested first because types 3 and 4 override both flags.
+            fun of(item: HouseListingItem): PromotionState = when {
+                item.transactionType == 3 || item.transactionType == 4 -> CLOSED
+                item.canTop && item.canRecommend -> OPEN
+                item.canTop -> RECOMMENDED
+                item.canRecommend -> RECOMMEND_ONLY
+                else -> PINNED
+            }
+        }
+    }
 
     /**
      * The listeners are attached once per holder, so each click reads bindingAdapterPosition when
@@ -56,33 +93,23 @@
         val bindHolder = holder as HouseExtViewHolder
         val item = model as HouseListingItem
         bind3(bindHolder, item)
-        val binding = bindHolder.binding
-        // Example: canRecommend true with type 2 shows the button, while the same item with type 3
-        // hides it.
-        binding.tvRecommend.setVisibleOrGone(item.canRecommend && item.transactionType != 3 && item.transactionType != 4)
-        binding.tvTop.setVisibleOrGone(item.canTop && item.transactionType != 3 && item.transactionType != 4)
-        if (item.transactionType == 3 || item.transactionType == 4) {
+        renderPromotion(bindHolder.binding, item)
+        // The special tag is hidden on every bind, whatever bind3 did with it.
+        bindHolder.specialTagView?.visibility = View.GONE
+    }
+
+    /** Sets all three views on every call, since a recycled row keeps its last visibility. */
+    private fun renderPromotion(binding: ListingItemBinding, item: HouseListingItem) {
+        val state = PromotionState.of(item)
+        binding.tvRecommend.setVisibleOrGone(state.showsRecommend)
+        binding.tvTop.setVisibleOrGone(state.showsTop)
+        val statusLine = state.statusLine(item)
+        if (statusLine == null) {
             binding.statusText.visibility = View.GONE
         } else {
             binding.statusText.visibility = View.VISIBLE
-            // Only-canTop means a recommendation is running until expiresAt; neither flag means
-            // the row is pinned; both flags means it can be recommended or pinned.
-            // Only-canRecommend falls to the last branch and hides the text.
-            if (item.canTop && !item.canRecommend) {
-                // 推荐到期时间
-                binding.statusText.text = "您已推荐 ${item.expiresAt} 到期"
-            } else if (!item.canTop && !item.canRecommend) {
-                // 置顶中
-                binding.statusText.text = "置顶中"
-            } else if (item.canTop && item.canRecommend) {
-                // 未推荐未置顶
-                binding.statusText.text = "可推荐或置顶"
-            } else {
-                binding.statusText.visibility = View.GONE
-            }
+            binding.statusText.text = statusLine
         }
-        // The special tag is hidden on every bind, whatever bind3 did with it.
-        bindHolder.specialTagView?.visibility = View.GONE
     }
 
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder {
